Code inside the SDK that holds a SecureKeyVault cannot tell which state the vault is in. The state is private, and setBytes and release return nothing, so a caller that has read key bytes cannot learn that they have since been replaced. Module code should be able to ask for the current state and to read a slot together with the state and replacement count that belong to it. It should also be able to check whether such a read is still current, and be told of every replacement in order. What getBytes, setBytes and release do today must stay the same.

The vault keeps its lifecycle in a private volatile field, state. The init block sets it to ACTIVE, setBytes moves ACTIVE to RELEASED, and release sets FAILED. The only place in these lines that reads it is the comparison in setBytes. The comment on the field explains why a read outside the synchronized methods would see the latest value, yet no such read exists there. The vault therefore tracks something that nobody outside it can use.

The practical need is on the side of whoever calls getBytes. That method returns a bare ByteArray. A caller that keeps the array, or derives something from it, has no way to learn that setBytes or release has since bound another KeyBlock. It can only read again and compare the contents, and even then it does not know whether it holds the generated key, a supplied one, or the mark passed to release.

Exposing the state alone would not be enough. Take a vault on which setBytes is called twice, with arrays a and b. Under the present lines the first call moves ACTIVE to RELEASED and the second leaves RELEASED in place, so even a readable state would look identical after both calls. I therefore also need a count of replacements, which I call revision. It starts at 0, becomes 1 after a and 2 after b, while the state reads RELEASED both times.

The reverse order shows the same thing. If release runs first and setBytes second, the state today is FAILED after the first call and stays FAILED after the second, although the second call binds the data it is given. That rule stays as it is. With the count, the two moments become distinguishable: FAILED at revision 1, then FAILED at revision 2.

The next question is consistency. If a caller reads the bytes through getBytes and then asks for the state separately, a replacement can land between the two calls, and the caller pairs old bytes with a new state. The pairing has to happen under the same monitor that the setters use. So readSnapshot is synchronized and returns the bytes, the state and the revision in one KeySnapshot. The single-value question, currentState, can stay lock-free because the field is already volatile.

With a revision in the snapshot, checking whether it is still current is one comparison against the vault's own revision, and isCurrent does just that. The count covers the whole vault and not one slot. A snapshot of a slot that a new KeyBlock does not touch is therefore also reported as outdated after a replacement. I assume that the tag block is such a slot, since the setters only pass a KeyBlock to Binding.rebind. I accept the extra read this causes, because knowing which slot belongs to which block is the job of Binding, and the comment on isCurrent says so.

Some holders will prefer to be told instead of asking. I add a listener that receives a KeyChange with the previous state, the new state and the revision. It fires for every replacement and not only when the state moves, for the reason shown by the two setBytes calls: the second one changes the key but not the state, and that is exactly when a holder of derived data has to act.

Where the listener runs matters. Calling it inside the synchronized methods would be shorter, but foreign code would then run while it holds the vault's monitor. A listener that waits for another thread, which in turn is blocked in getBytes, would deadlock. So setBytes and release can no longer carry the Synchronized annotation over their whole body. Both go through replaceKey, which does the rebind and the state change in a synchronized block on this, the same monitor that getBytes locks, and notifies only after leaving that block.

Notifying outside the lock brings an ordering problem. Suppose one thread calls setBytes and another calls release right after it. The bindings happen in that order, but if each thread notified on its own, a listener might hear of FAILED at revision 2 before RELEASED at revision 1. I solve this with a queue. The change is appended under the lock, so the queue order is the binding order, and only one thread at a time drains it. A thread that finds a delivery already running leaves its change to that thread and returns.

The drain loop must not lose a change. It takes the next entry under the lock, and when the queue is empty it clears delivering within that same synchronized block. A concurrent replacement therefore either appends before that check and is picked up by the running loop, or appends afterwards, finds delivering false and drains the queue itself. The same flag handles a listener that calls setBytes: the nested call binds, queues its change and returns, and the outer loop delivers it next without growing the stack.

A listener may throw. If the exception escaped straight away, delivering would stay true and no later change would ever be delivered, so the loop has to catch it. Swallowing it would hide a bug in the listener. I let the remaining listeners and changes run, keep the first throwable, attach later ones as suppressed, and throw it at the end. It reaches whichever caller is delivering, after its own replacement has already taken effect. With no listener registered none of this can happen, so existing callers of setBytes and release see no new exception.

A failing replacement needs no special care as long as the order is kept. The present setters call Binding.rebind first and touch the state afterwards, so an exception from the rebind leaves the state alone. In replaceKey the rebind is still the first statement, and the state, the revision and the queue follow it. A replacement that throws is neither counted nor announced.

I keep the additions internal. VaultState is a type from elsewhere in the SDK and may itself be internal, in which case a public member that returns it would not compile. Internal members work with either visibility and commit the SDK to no new public contract. For the listener list I use CopyOnWriteArrayList, so that a listener can remove itself during delivery without breaking the iteration. One consequence is that a listener added while a change is waiting can still receive that change, and its revision lets the listener recognise it as older than a snapshot taken since.

A test should pin down the sequence for setBytes, setBytes, release, setBytes: the states RELEASED, RELEASED, FAILED, FAILED at revisions 1 to 4, both from readSnapshot and from a listener. It should check that a snapshot taken at revision 0 is current until the first replacement and not afterwards. Two further cases are worth having: a listener that calls setBytes itself, where the changes must still arrive in ascending revision, and a listener that throws, where a second listener must still be called and the next replacement must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds an 80-byte secret at construction from RandomBytesFunction and sensor-driven entropy,
  * splits it into a 64-byte key block and a 16-byte tag block, and binds both into a Binding made
- * from the same KeySource. After construction, reads and replacements go through synchronized
- * methods, so binding changes and state transitions never interleave. State starts ACTIVE;
- * setBytes moves ACTIVE to RELEASED, and release moves any state to FAILED. Companion helpers
+ * from the same KeySource. After construction, reads and replacements hold the vault's monitor,
+ * so binding changes and state transitions never interleave. State starts ACTIVE;
+ * setBytes moves ACTIVE to RELEASED, and release moves any state to FAILED. Each replacement also
+ * raises a revision and is reported to the listeners, in order and outside the monitor. Companion helpers
  * rebuild strings from tables through reflective methods cached in RuntimeClasses.methodCache.
  */
 package com.nordarex.tsdk.crypto
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.SensorManager
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SecureKeyVault(
     private val source: KeySource,
@@ -18,10 +20,25 @@
 ) : KeyProvider {
     private val binding = Binding(source)
     /**
-     * Volatile, so a read outside the synchronized methods sees the last value written by init,
+     * Volatile, so currentState, which takes no lock, sees the last value written by init,
      * setBytes or release.
      */
     @Volatile private var state: VaultState
+
+    /**
+     * Number of key replacements since construction. Written only under the vault's monitor;
+     * volatile for the lock-free read in isCurrent.
+     */
+    @Volatile private var revision = 0L
+
+    private val listeners = CopyOnWriteArrayList<KeyListener>()
+
+    /**
+     * Replacements not yet handed to the listeners, oldest first. Guarded by the vault's monitor,
+     * as is delivering.
+     */
+    private val pendingChanges = ArrayDeque<KeyChange>()
+    private var delivering = false
 
     init {
         // The service name comes from decode; a service of another type makes the cast throw
@@ -50,20 +67,103 @@
     }
 
     /**
+     * The state at this moment. Use readSnapshot when the state has to match the bytes of a read.
+     */
+    internal val currentState: VaultState
+        get() = state
+
+    /**
+     * Registers a listener for every later replacement. A replacement that is still being delivered
+     * may reach it too; its revision tells the two cases apart.
+     */
+    internal fun addListener(listener: KeyListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    internal fun removeListener(listener: KeyListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Reads a slot together with the state and revision it belongs to. All three are taken under
+     * one lock, so no replacement can fall between them.
+     */
+    @Synchronized internal fun readSnapshot(slot: Int): KeySnapshot =
+        KeySnapshot(Binding.read(binding, slot), state, revision)
+
+    /**
+     * True while no replacement has happened since the snapshot was read from this vault. The
+     * revision covers the whole vault, so a replacement outdates the snapshots of every slot.
+     */
+    internal fun isCurrent(snapshot: KeySnapshot): Boolean = snapshot.revision == revision
+
+    /**
      * Synchronized with the setters, so a read never sees a half-finished rebind.
      */
     @Synchronized override fun getBytes(slot: Int): ByteArray = Binding.read(binding, slot)
 
-    @Synchronized fun setBytes(data: ByteArray) {
-        Binding.rebind(binding, KeyBlock(data, source))
-        // RELEASED and FAILED are left unchanged; only the first call from ACTIVE moves the state.
-        if (state == VaultState.ACTIVE) state = VaultState.RELEASED
-    }
-
-    @Synchronized fun release(mark: ByteArray) {
-        Binding.rebind(binding, KeyBlock(mark, source))
+    fun setBytes(data: ByteArray) {
+        replaceKey(data) { current ->
+            // RELEASED and FAILED are left unchanged; only the first call from ACTIVE moves the state.
+            if (current == VaultState.ACTIVE) VaultState.RELEASED else current
+        }
+    }
+
+    fun release(mark: ByteArray) {
         // Unconditional, so a later setBytes leaves the state FAILED.
-        state = VaultState.FAILED
+        replaceKey(mark) { VaultState.FAILED }
+    }
+
+    /**
+     * Binds a new key block, moves the state and queues the change in one locked step, then
+     * notifies the listeners without the lock.
+     */
+    private fun replaceKey(bytes: ByteArray, nextState: (VaultState) -> VaultState) {
+        synchronized(this) {
+            // First, so a failing rebind leaves state, revision and queue untouched.
+            Binding.rebind(binding, KeyBlock(bytes, source))
+            val previous = state
+            val next = nextState(previous)
+            state = next
+            revision++
+            pendingChanges.addLast(KeyChange(previous, next, revision))
+        }
+        deliverChanges()
+    }
+
+    /**
+     * Hands queued changes to the listeners in the order of their revisions. Only one thread
+     * delivers at a time; a call made meanwhile, also from a listener, leaves its change to it.
+     */
+    private fun deliverChanges() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(this) {
+                val next = pendingChanges.removeFirstOrNull()
+                // Cleared in the same locked step that finds the queue empty, so a change queued
+                // afterwards is delivered by its own thread.
+                if (next == null) delivering = false
+                next
+            } ?: break
+            for (listener in listeners) {
+                try {
+                    listener.onKeyReplaced(change)
+                } catch (e: Throwable) {
+                    // Kept until the queue is empty, so one listener cannot stop the others.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -224,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * The bytes of one slot with the state and revision the vault had when they were read.
+     */
+    internal class KeySnapshot(val bytes: ByteArray, val state: VaultState, val revision: Long)
+
+    /**
+     * One key replacement. Both states are equal when the replacement did not move the state.
+     */
+    internal class KeyChange(val previous: VaultState, val current: VaultState, val revision: Long)
+
+    /**
+     * Called once per replacement, on a thread that is inside setBytes or release and without the
+     * vault's monitor, so it may call back into the vault.
+     */
+    internal fun interface KeyListener {
+        fun onKeyReplaced(change: KeyChange)
+    }
 }
